Asking a post's extra data for its biggest thumbnail goes wrong at two edges. When every thumbnail has a negative type, the answer is null although thumbnails exist, so the post looks as if it had no picture. When the extra data was built from nothing, the question throws. Null should mean only that there is no thumbnail to give; in every other case the largest type should win.

getBiggestThumbnail starts biggestSize at -1 and accepts an entry only if its type is strictly greater. That start value doubles as a floor: a type of -1 or lower can never be chosen. For a list with types -5 and -2, neither passes the comparison, biggestThumbnail stays null, and the caller is told there is nothing even though two entries exist. The second edge comes from the constructor: with a null obj both lists stay null, and the loop over this.thumbnailList then throws a NullPointerException, whereas an empty list quietly gives null.

Both edges break the same expectation, that null means "no thumbnail" and nothing else. So I want the method to return null exactly when the list is missing or empty. For the first edge I take the first entry whatever its type, and let later ones replace it only when their type is strictly larger. Starting from Integer.MIN_VALUE looks shorter, but with a strict comparison it still leaves one value that can never win, and loosening the comparison to fix that would change how ties are settled. Using "nothing chosen yet" as the condition needs no special number at all.

For the missing list I prefer an early return in the method over having the constructor create empty lists for a null obj. PostAdapter and SocialShare both test getThumbnailList() against null before asking for the biggest thumbnail, so null there already carries meaning, and turning it into an empty list would send them down a different branch. The constructor's behaviour therefore stays, and only its comment gains a remark on what the lookup gives for such an instance.

With types -5 and -2 the present lines return null; the new ones take -5 first, then replace it with -2 and return that entry. With types 1, 3, 3, 2 both versions return the first entry of type 3, since the comparison between entries stays strict. A list mixing negative and non-negative types also gives the same result as before, because any type of 0 or more beats a negative one. I read the type into a local before the condition, so a null element in the list still throws wherever it sits, as it does now.

The visible difference for callers is that they can now receive a thumbnail whose type is negative where they used to get null. They probably just use its address or picture, but whether either of them does anything with the type still has to be checked. Tests should pin down the negative-only list, a single entry of type -1, the tie on 3, the empty list, and an instance built with a null obj, which should give null without an exception while getThumbnailList() stays null.

@@ -37,7 +37,8 @@
 
     /**
      * With a null obj nothing is read: the ints and the long stay 0, and the strings and both
-     * lists stay null.
+     * lists stay null. getBiggestThumbnail() gives null on such an instance, just as it does for
+     * an empty list.
      */
     public PostExtraData(JSONObject obj) {
         super();
@@ -90,16 +91,24 @@
     
     /**
      * Returns the thumbnail with the largest getType(); the comparison is strict, so ties keep the
-     * first one seen, and an empty list gives null. With types 1, 3, 3, 2 the first entry of type
-     * 3 is returned. A type of -1 or lower never beats the starting value, so a list holding only
-     * such entries also gives null.
+     * first one seen. With types 1, 3, 3, 2 the first entry of type 3 is returned. Negative types
+     * are compared like any other, so -5, -2 gives the entry of type -2.
+     *
+     * @return the biggest thumbnail, or null only when the list is missing or empty
      */
     public thumbnail getBiggestThumbnail() {
-        int biggestSize=-1;
+        // The list is null when the instance was built from a null JSON object.
+        if(this.thumbnailList == null)
+            return null;
+        
+        int biggestSize=0;
         thumbnail biggestThumbnail=null;
         for(thumbnail th : this.thumbnailList){
-            if(th.getType() > biggestSize) {
-                biggestSize = th.getType();
+            int size = th.getType();
+            // The first entry is taken whatever its type, so biggestSize only counts once an
+            // entry has been chosen.
+            if(biggestThumbnail == null || size > biggestSize) {
+                biggestSize = size;
                 biggestThumbnail = th;
             }
         }
